A refresh of the history list does not replace the lists in one step. The display list and the all-pictures list are each emptied under their lock, the lock is released, and they are refilled later under a second hold of the same lock. Any other thread that takes one of these locks in between finds an empty list, even though a full page is about to arrive. Each list should go straight from its old contents to its new contents, so code reading it under its lock never sees the half-refreshed state.

Today the refresh path runs as two separate phases. The first phase, guarded by `this.loader.refresh`, takes `getListLock` to clear the display list, `getSelectedLock` to clear the selected pictures, and `getSelectedListLock` to clear the all-pictures list. Then it calls `resetNoMoreData`. The second phase, guarded by `!this.pics.isEmpty()`, takes `getSelectedListLock` again for `addAll` and `getListLock` again for `addTimeHeadersFor`. Every lock is released between the clear and the refill. Several other steps sit in that gap: the other clears, the selection clear and the refresh layout call.

That is the flaw. This runnable is posted to the UI thread with `runOnUiThread`, so UI code cannot interleave with it. The locks only matter for other threads, probably background work that reads the display list or the all-pictures list while holding the matching lock. For that work, a lock pair that only covers half of the update is not enough. A thread that gets `getListLock` right after the clear sees an empty display list, although the page that will fill it is already in `this.pics`. The same holds for the all-pictures list under `getSelectedListLock`. The file's header comment promises that each list is changed only under its paired lock, and that is true. But the change as a whole is not atomic, and that is what readers need.

The fix is to give each list a single synchronized block that does both jobs. Under `getSelectedListLock`, the all-pictures list is cleared if this is a refresh and then gets `addAll(this.pics)` if the page has rows. Under `getListLock`, the display list is cleared on refresh and then gets `addTimeHeadersFor` if the page has rows. A reader holding either lock now sees either the complete old contents or the complete new contents.

I considered taking all three locks at once, nested, so all lists would flip together. I reject that. Nothing in this class ever holds two of these locks at the same time. Nesting would add a lock ordering that other code probably does not follow, which risks deadlock. Per-list atomicity is what the existing lock pairing is built for, so I keep one lock at a time.

Order matters in two places. I keep the all-pictures list filled before the display list, as today, because `addTimeHeadersFor` might consult the all-pictures list; that still has to be checked, and keeping the order avoids the question. The selected-pictures clear stays in a refresh-only block, which now runs before either list is touched. Clearing it after the refill would open a new window in which the selection still holds old `RepairedPIC` objects that are no longer in the fresh all-pictures list. `resetNoMoreData` stays in that same first block. It only touches the refresh layout on the UI thread, so its position relative to the locks does not matter, and keeping it before the finish calls preserves today's order.

Edge cases. A refresh with an empty page still clears both lists, because the clear sits under `this.loader.refresh` while the refill sits under `!this.pics.isEmpty()`. The outcome is an empty history, as before, just reached in one locked step per list. A load-more is never a refresh, so it only appends, exactly as before. The comment about an empty page adding nothing while the load is still finished below stays true, and I move it next to the merged blocks. The header comment needs rewording: it currently says the lists are cleared first and refilled afterwards, which will no longer describe the sequence.

Everything after these blocks is untouched: scrolling to the top, `notifyDataSetChanged`, `updateEmptyViewFor`, the choice between `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`, and clearing the loading flag. The loader still constructs the runnable with itself and the page list, so no caller changes.

Example: the display list holds ten rows and a refresh delivers three pictures. Today, a background thread that acquires `getListLock` between the two phases reads size zero. With the change, it reads either the old ten rows or the three new rows plus whatever headers `addTimeHeadersFor` inserts, never zero. A load-more of two pictures onto the same ten rows gives the same result before and after: the two rows are appended under one hold of each lock.

A test should run a background thread that repeatedly takes `getListLock` and records the display list size while a refresh with a non-empty page is applied. It should assert that size zero is never observed. A second test should do the same for the all-pictures list under `getSelectedListLock`. A third should check that a refresh with an empty page still leaves both lists and the selection empty.

@@ -1,9 +1,10 @@
 /*
- * Applies a loaded history page on the UI thread. On refresh it first clears the display list, the
- * selected pictures and the all-pictures list, and resets the no-more-data state. New rows are
- * then appended to the all-pictures list and, through addTimeHeadersFor, to the display list. Each
- * list is changed only under the lock paired with it here. It then may scroll to the top, notifies
- * the adapter, updates the empty view, ends the load, and clears the loading flag.
+ * Applies a loaded history page on the UI thread. On refresh it first clears the selected pictures
+ * and resets the no-more-data state. The all-pictures list and, through addTimeHeadersFor, the
+ * display list are then each cleared on refresh and filled with the new rows within a single hold
+ * of the lock paired with it here, so no other thread sees a list emptied but not yet refilled.
+ * It then may scroll to the top, notifies the adapter, updates the empty view, ends the load, and
+ * clears the loading flag.
  */
 package com.obvetro.meitubao.view.fragment;
 
@@ -22,29 +23,31 @@
 
     public void run() {
         if (this.loader.refresh) {
-            synchronized (HistoryFragment2.getListLock(this.loader.fragment)) {
-                HistoryFragment2.getDisplayList(this.loader.fragment).clear();
-            }
-
             synchronized (HistoryFragment2.getSelectedLock(this.loader.fragment)) {
                 HistoryFragment2.getSelectedPics(this.loader.fragment).clear();
-            }
-
-            synchronized (HistoryFragment2.getSelectedListLock(this.loader.fragment)) {
-                HistoryFragment2.getAllPics(this.loader.fragment).clear();
             }
 
             // Clears an earlier no-more-data state so load-more can run again after a refresh.
             HistoryFragment2.getRefreshLayout(this.loader.fragment).resetNoMoreData();
         }
 
-        // An empty page adds nothing, but the load is still finished below.
-        if (!this.pics.isEmpty()) {
-            synchronized (HistoryFragment2.getSelectedListLock(this.loader.fragment)) {
+        // Each list is cleared and refilled within one hold of its lock, so another thread never
+        // sees it emptied by a refresh but not yet refilled. An empty page adds nothing, but the
+        // load is still finished below.
+        synchronized (HistoryFragment2.getSelectedListLock(this.loader.fragment)) {
+            if (this.loader.refresh) {
+                HistoryFragment2.getAllPics(this.loader.fragment).clear();
+            }
+            if (!this.pics.isEmpty()) {
                 HistoryFragment2.getAllPics(this.loader.fragment).addAll(this.pics);
             }
+        }
 
-            synchronized (HistoryFragment2.getListLock(this.loader.fragment)) {
+        synchronized (HistoryFragment2.getListLock(this.loader.fragment)) {
+            if (this.loader.refresh) {
+                HistoryFragment2.getDisplayList(this.loader.fragment).clear();
+            }
+            if (!this.pics.isEmpty()) {
                 HistoryFragment2.addTimeHeadersFor(this.loader.fragment, this.pics);
             }
         }
